The Mine tab tests promise more than they check. A comment says the choice to show or hide the balance is kept, yet nothing opens the tab a second time. The certified case is named for an agent who stays on the tab, but whatever opening the tab starts is thrown away unread. A doubled screen after tapping the asset row would pass, and a screen that never starts ends in a bare null pointer failure. Please have the tests cover these promises and fail readably, without losing any existing check.

The tests for this tab already touch the right things: nickname, frozen amount, masked balance, the certification prompt, and the screen the asset row leads to. What bothers me is the distance between what the names and comments claim and what the assertions pin down. There are four such gaps, and they share a cause: every test spells out its own login, opening, text lookup and queue reading, so each one stops at the minimum.

The first gap is in the balance test. Its comment says the balance stays hidden until the eye is tapped, then shows, "and the choice is kept". The lines below it check the mask, tap iv_show_count, check 1560.25, tap again and check the mask. That proves the toggle works in both directions. It says nothing about keeping anything, because the tab is opened exactly once. If a new opening always put the mask back, this test would still pass.

The second gap is in aCertifiedAgentStaysAndReachesTheAssets. "Stays" should mean that opening the tab does not push the agent to another screen. The present lines log in, open the tab and only then call clearNextStartedActivities. If opening the tab wrongly started the agreement screen for agent 13800000001, that intent would be discarded at this point and the test would carry on to the asset row as though nothing had happened.

The third gap is the way started screens are read. After tapping mylayout_asset, a test takes one intent from the queue and compares its class. Suppose the tap starts AgreementActivity twice. The queue then holds two intents, the present code reads the first, finds the expected class name and passes. An agent would have to go back twice to leave the agreement. With a second read that must find the queue empty, the same input fails on the leftover intent.

The fourth is about how a failure reads. When nothing is started, getNextStartedActivity returns null, and the following line calls getComponent on it. The test does fail, but with a NullPointerException that doesn't say which screen was expected. For tests whose whole point is where a tap leads, the most likely regression is precisely that nothing opens, so that failure deserves a sentence of its own.

I could patch each test separately, but the window lookup through getWindow().getDecorView() already appears in six assertions and the read-then-compare pair in four places. Adding null checks and emptiness checks inline would bury the few lines that say what each case is about. I prefer a handful of small private helpers in this class: one to log in and open the tab, one to compare a shown text, one to check the next started screen, and one to check that the queue is empty.

The opening helper, openMineTab, has one deliberate detail: it clears the queue between login and TabSession.open. Login probably starts screens of its own, and those are no concern of these tests. Whatever remains in the queue afterwards comes from opening the tab, which is what the certified case needs to look at. The uncertified case still clears once more after opening, because for that agent the tab may start something by itself, and the next read has to belong to the asset row.

The ended-session test can't use that helper. It restarts the server after login and before the tab is opened, and that order is the scenario itself. So it keeps its own login, restart, clear and open, and only its final check moves to the shared one. I also leave out the emptiness check there. Opening the tab sends a profile and a balance request, and it may be that each rejected answer asks for the login screen. Whether that should happen once is a separate question, and I don't want to settle it here by accident.

For the text comparison I make the helper do the assertion rather than return the text. It passes the same view and id to HomePageTest.text as before and compares with assertEquals, so the strictness is identical. It declares throws Exception like the tests around it, which costs nothing in this class. The expected strings, including the frozen amount and the six-star mask, stay as they are.

For started screens, assertStarted first requires an intent, with a message naming the expected class, then compares the full class name exactly as today, and returns the intent. The return value matters in the uncertified case: the agreement screen is built from the very intent the tab sent, so its extras still decide where btn_re_auth leads. The emptiness check before that screen is built helps too, since a leftover intent from the tab could not then be mistaken for one started by the agreement screen.

The new case for the kept choice works in both directions. Agent 13800000001 opens the tab, taps the eye and opens the tab again; the balance must still read 1560.25. Then the eye is tapped once more, the tab is opened a third time, and the text must read ****** again. Checking only the shown state would let through an implementation that always reveals the balance after the first opening. Under the present tests neither sequence is exercised at all.

This case opens the same tab button again rather than going through another tab. Whether that reloads the fragment or merely sends the requests again still has to be checked in TabSession and the activity. Either way the agent's view of it is the same: choosing the tab again must not flip the eye. I don't claim anything about a restarted app, because the comment doesn't say how far "kept" reaches.

Two of the sharper checks rest on behaviour I infer from names and comments: that opening the tab starts nothing for a certified agent, and that a tap on the asset row starts a single screen. Both are what the tests already say in words. If either turns out false when the class runs, I would treat that as a finding about the tab and look there before softening the check.

The comment in the balance test has to change as well, since the promise about keeping the choice now belongs to its own case; I let it describe only the two taps. The rest is imports: Activity for the helper parameters, and assertNotNull and assertNull from the JUnit class already in use. No production code is involved, and every value and screen checked today is still checked.

@@ -9,6 +9,7 @@
  */
 package com.veltavex.agentmanage.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Balance and profile on the Mine tab; an uncertified agent is sent to certification from it. */
@@ -44,6 +47,32 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** Logs an agent in and opens the tab; the queue then holds only what opening it started. */
+    private MainActivity openMineTab(String phone) throws Exception {
+        MainActivity main = HomePageTest.logIn(server, phone);
+        shadowOf(main).clearNextStartedActivities();
+        TabSession.open(main, server, R.id.btn_layout4);
+        return main;
+    }
+
+    /** Checks the text a view in the window shows right now. */
+    private static void assertShown(String expected, MainActivity main, int id) throws Exception {
+        assertEquals(expected, text(main.getWindow().getDecorView(), id));
+    }
+
+    /** Takes the next started screen off the queue, checks its class and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that no started screen is left in the queue. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull("an unexpected screen was started", shadowOf(from).getNextStartedActivity());
+    }
 
     /** Taps a view; a MyLayout row runs its click 400 ms later. */
     private void tap(MainActivity main, int id) throws Exception {
@@ -58,39 +87,50 @@
 
     @Test
     public void theMineTabShowsProfileAndBalance() throws Exception {
-        MainActivity main = HomePageTest.logIn(server, "13800000001");
-        // btn_layout4 is the tab under test; opening it sends the profile and balance requests
-        // that fill the texts below.
-        TabSession.open(main, server, R.id.btn_layout4);
+        // Opening the tab sends the profile and balance requests that fill the texts below.
+        MainActivity main = openMineTab("13800000001");
 
-        assertEquals("张三", text(main.getWindow().getDecorView(), R.id.text_nickName));
-        assertEquals("冻结金额：200.00元", text(main.getWindow().getDecorView(), R.id.tv_frozen_capital));
-        // the balance stays hidden until the eye is tapped, then shows (and the choice is kept)
-        assertEquals("******", text(main.getWindow().getDecorView(), R.id.tv_show_count));
+        assertShown("张三", main, R.id.text_nickName);
+        assertShown("冻结金额：200.00元", main, R.id.tv_frozen_capital);
+        // the balance stays hidden until the eye is tapped, then shows
+        assertShown("******", main, R.id.tv_show_count);
         // First tap: the stored balance 1560.25 replaces the mask. The second tap restores
         // "******", so both directions of the toggle are checked.
         tap(main, R.id.iv_show_count);
-        assertEquals("1560.25", text(main.getWindow().getDecorView(), R.id.tv_show_count));
+        assertShown("1560.25", main, R.id.tv_show_count);
         tap(main, R.id.iv_show_count);
-        assertEquals("******", text(main.getWindow().getDecorView(), R.id.tv_show_count));
+        assertShown("******", main, R.id.tv_show_count);
+    }
+
+    @Test
+    public void theBalanceChoiceIsKeptWhenTheTabIsOpenedAgain() throws Exception {
+        MainActivity main = openMineTab("13800000001");
+        tap(main, R.id.iv_show_count);
+        TabSession.open(main, server, R.id.btn_layout4);
+        assertShown("1560.25", main, R.id.tv_show_count);
+
+        // Hiding is a choice too: opening the tab again must not reveal the balance.
+        tap(main, R.id.iv_show_count);
+        TabSession.open(main, server, R.id.btn_layout4);
+        assertShown("******", main, R.id.tv_show_count);
     }
 
     @Test
     public void anUncertifiedAgentIsSentToCertification() throws Exception {
-        MainActivity main = HomePageTest.logIn(server, "13800000002");
-        TabSession.open(main, server, R.id.btn_layout4);
-        // Login and opening the tab may already have queued intents; clearing them keeps the next
-        // read tied to the asset row.
+        MainActivity main = openMineTab("13800000002");
+        // Opening the tab may already have queued intents for this agent; clearing them keeps the
+        // next read tied to the asset row.
         shadowOf(main).clearNextStartedActivities();
 
-        assertEquals("点击完成实名认证", text(main.getWindow().getDecorView(), R.id.tv_go_certification));
+        assertShown("点击完成实名认证", main, R.id.tv_go_certification);
         // The certified badge is hidden for this agent, which is the opposite of the certified
         // case below.
         assertEquals(View.GONE, main.findViewById(R.id.image_certifcation).getVisibility());
         tap(main, R.id.mylayout_asset);
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        // In place of the assets screen, an uncertified agent is routed to AgreementActivity.
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // In place of the assets screen, an uncertified agent is routed to AgreementActivity, and
+        // to nothing besides it.
+        Intent agreement = assertStarted(main, AgreementActivity.class);
+        assertNothingStarted(main);
 
         // the agreement screen gets the agent's state from the tab: a new user's certification form
         AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class, agreement).setup().get();
@@ -99,22 +139,21 @@
         // is read.
         screen.findViewById(R.id.btn_re_auth).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewUserCertificationActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(screen, NewUserCertificationActivity.class);
     }
 
     @Test
     public void aCertifiedAgentStaysAndReachesTheAssets() throws Exception {
-        MainActivity main = HomePageTest.logIn(server, "13800000001");
-        TabSession.open(main, server, R.id.btn_layout4);
-        shadowOf(main).clearNextStartedActivities();
+        MainActivity main = openMineTab("13800000001");
+        // Opening the tab alone sends a certified agent nowhere.
+        assertNothingStarted(main);
 
         // The certified agent shows the badge, and the same asset row opens MyAssetsActivity
         // directly.
         assertEquals(View.VISIBLE, main.findViewById(R.id.image_certifcation).getVisibility());
         tap(main, R.id.mylayout_asset);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyAssetsActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, MyAssetsActivity.class);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -127,7 +166,6 @@
 
         TabSession.open(main, server, R.id.btn_layout4);
 
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(main, LoginRegisterActivity.class);
     }
 }
